The summary report panel records nothing about what it does, so when a report lands somewhere unexpected or the save button stays greyed out there is no trace to go on. Nothing tells us that the default folder came from the user's home because no data folder is stored, or that the stored folder does not exist. The Browse dialog's outcome (chosen, cancelled or failed) leaves no record, and neither does a chosen name without ".pdf". The save button can also be enabled or disabled silently. These decisions should be logged at sensible levels without changing behaviour.

The panel makes a handful of decisions that shape where a summary report ends up, and today every one of them is silent. The constructor picks a default folder: the stored data folder from SharedPreferences, or the "user.home" system property when none is stored. It puts "SummaryReport.pdf" in that folder. Browse opens a save chooser and writes back whatever path the user approves. validateForm turns the caller's save button on or off depending on whether the trimmed field text is empty. None of these paths writes a log line. The panel lives in the shared module, and it owns the choice of file name even though the save itself happens elsewhere.

The caller reads getFile, getComments and isViewSelected after the dialog closes. It then saves the PDF to getFile() and logs the absolute path through its own event log. So the final path does reach a log, but only once the save has happened. How the path was arrived at never does. If the proposed folder does not exist, or the chosen name has no ".pdf", the user sees a failed save or an oddly named file, and nothing records why.

For the logger I use java.util.logging, with a static final Logger named after the class. The caller's event log and message catalogue belong to the UI module. The shared module probably cannot reach them, and the message numbers there are a catalogue I should not extend from here. The standard library needs no new dependency, only the Level and Logger imports. A static field does not disturb the panel's serialVersionUID or its serialized state. MessageFormat patterns need care with apostrophes, so I word the messages without any.

In the constructor I keep the existing expression that builds the proposed path exactly as it is, so the starting text does not change. Before it I add two checks. When getDefaultDataDirPref returns null, an INFO line says that no data folder is stored and names the home folder being used. When a folder is stored but new File(dataDir).isDirectory() is false, a WARNING says the folder is missing, because the proposed file cannot be saved there. After the text is set, a FINE line records the proposed path. For example, with no stored folder and a home of "/home/u", the field still starts as "/home/u/SummaryReport.pdf". The only differences are one INFO line naming "/home/u" and one FINE line recording the proposed path, where today there is nothing.

validateForm is where noise is the risk. It runs on every insert and every removal in the document, so logging each call would write a line per keystroke. I log only when the decision differs from the button's current state, comparing the computed value with saveBn.isEnabled() before calling setEnabled. The enable rule itself stays the same expression: trimmed text longer than zero. Typing "  " still disables the button, and " a.pdf " still enables it. Only a change that flips the button's state, in either direction, leaves a FINE line.

One edge case matters here. setText on a field that already holds text probably goes through a replace that removes the old text before inserting the new. That would fire removeUpdate with an empty document and then insertUpdate. With transition logging, a Browse that swaps one path for another may therefore show a brief "disabled" line followed by "enabled". That is what the button really does, so I leave it rather than trying to suppress it.

The first setText in the constructor starts from an empty document. No removal fires, so the only question is whether a new JButton starts enabled. A JButton normally does, so no transition is logged for a non-empty default path. If the caller passes a button it has already disabled, one FINE "enabled" line appears, which is also accurate.

Browse gets the most diagnostics, because that is where a user's choice enters the panel unfiltered. I keep the showSaveDialog result in a local variable and handle all three outcomes. On APPROVE_OPTION, a FINE line records the chosen path, and a helper checks the chosen file before the text is written back. On ERROR_OPTION, a WARNING notes that the chooser failed and the current file is unchanged. On cancel, a FINE line says the same without the alarm. The text written back is still chooserFile.getSelectedFile().getPath(), untouched. The existing comment says no ".pdf" is added, and that stays true. I extend it to say that a warning is logged instead.

The helper checks three things about a chosen file. First, whether its name ends in "." plus PDF_EXT, compared in lower case with Locale.ROOT so that "Report.PDF" is not flagged and the check does not depend on the default locale. That comparison needs a java.util.Locale import. Second, whether the parent of its absolute form is an existing folder. Third, whether the file already exists; that earns only an INFO line, since the later save probably replaces it. For example, picking "/data/out" today puts "/data/out" in the field and nothing else happens. Afterwards the field still reads "/data/out", and a WARNING says that the name does not end in ".pdf" and is kept as chosen.

I run the helper only on chooser results, not on typed text. Hooking it into validateForm would repeat the same warnings on every keystroke while a name is half typed. The constructor's default name always ends in ".pdf", and its folder is already covered by the data-folder check. Typed paths still show up through the button transitions and, in the end, through the caller's own log of the saved path.

getFile gets one guard. If the trimmed text is empty, it logs a WARNING before returning File(""). The save button is disabled in that state, so a caller reading the file then is doing something unexpected, and the caller's later getAbsolutePath would quietly point at the working directory. The returned value is the same as today. The comment on getFile is updated to mention the warning.

Browse also needs the current file to preselect it, and an empty field there is legitimate: the user may have cleared the field and then pressed Browse. So Browse builds the File from the trimmed text directly rather than through getFile. That avoids a false warning, and it is the same File that getFile would have returned.

What stays the same is easy to list. The starting text is built by the same expression. The button is driven by the same trimmed-length test. The chooser gets the same title, filter and preselected file. The text written back after approval is the same, and getFile returns the same File. Every line the caller relies on compiles and behaves as before. No setting or stored value is touched. The new work is a few isDirectory, exists and getName calls, plus log statements that are cheap when their level is off.

A test should attach a handler to the class's logger and check a few cases. A null data folder gives one INFO record and the home-based path. A stored but missing folder gives a WARNING. Clearing and refilling the field gives exactly one FINE disable record and one FINE enable record, with the button state unchanged from today. getFile on a blank field logs a WARNING and still returns a File whose path is empty. The chooser checks can be exercised by calling the helper's cases through a subclass-free route. For example, set a selected file on a stubbed approval and assert that a name of "out" warns while "Out.PDF" does not.

@@ -13,6 +13,9 @@
 import com.lorremex.shared.util.SharedPreferences;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -30,6 +33,11 @@
      * Evaluates to "SummaryReport.pdf", the name proposed in the default folder.
      */
     private static final String DEFAULT_FILE_NAME = "SummaryReport." + PDF_EXT;
+
+    /**
+     * Records how the report file was proposed or chosen and when the save button changes state.
+     */
+    private static final Logger LOG = Logger.getLogger(SummaryReportPanel.class.getName());
 
     /**
      * The caller's button; the panel never adds listeners to it, only enables and disables it.
@@ -43,10 +51,18 @@
         // which calls validateForm and needs saveBn to exist.
         this.saveBn = saveBn;
         String dataDir = SharedPreferences.getDefaultDataDirPref();
+        if (dataDir == null) {
+            LOG.log(Level.INFO, "No default data folder is stored; the report is proposed in the home folder {0}",
+                    System.getProperty("user.home"));
+        } else if (!new File(dataDir).isDirectory()) {
+            LOG.log(Level.WARNING, "The default data folder {0} is not an existing folder; the proposed report "
+                    + "file cannot be saved there until it is created", dataDir);
+        }
         // The default data folder from SharedPreferences, or the user's home when none is stored;
         // with a data folder "/data" the field starts as "/data/SummaryReport.pdf".
         textFile.setText(new File(dataDir == null ? System.getProperty("user.home") : dataDir, DEFAULT_FILE_NAME)
                 .getPath());
+        LOG.log(Level.FINE, "Summary report proposed as {0}", textFile.getText());
         chooserFile.setFileFilter(new ExtensionFileFormat(PDF_EXT, "PDF File"));
         // Sets the button for the initial text in case no document event has already done so.
         validateForm();
@@ -57,8 +73,12 @@
      */
     public File getFile() {
         // Trimmed to match validateForm; a blank field yields File(""), and in that case the save
-        // button is disabled.
-        return new File(textFile.getText().trim());
+        // button is disabled and a warning is logged, since the caller is not expected to read it then.
+        String path = textFile.getText().trim();
+        if (path.length() == 0) {
+            LOG.warning("The report file was read while no file is named");
+        }
+        return new File(path);
     }
 
     public String getComments() {
@@ -71,7 +91,34 @@
 
     private void validateForm() {
         // Only spaces count as empty: "  " disables the button, and " a.pdf " enables it.
-        saveBn.setEnabled(textFile.getText().trim().length() > 0);
+        boolean named = textFile.getText().trim().length() > 0;
+        // Logged only when the state changes, not on every keystroke.
+        if (named != saveBn.isEnabled()) {
+            if (named) {
+                LOG.log(Level.FINE, "Save enabled: the report file is named as {0}", textFile.getText());
+            } else {
+                LOG.fine("Save disabled: no report file is named");
+            }
+        }
+        saveBn.setEnabled(named);
+    }
+
+    /**
+     * Logs what may keep a chosen report file from being saved or found as expected: a name without
+     * the PDF extension, a missing folder, or a file that already exists.
+     */
+    private void logTargetIssues(File file) {
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith("." + PDF_EXT)) {
+            LOG.log(Level.WARNING, "Report file {0} does not end in .{1}; the name is kept as chosen",
+                    new Object[] {file.getPath(), PDF_EXT});
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            LOG.log(Level.WARNING, "The folder {0} of the report file does not exist", folder.getPath());
+        }
+        if (file.exists()) {
+            LOG.log(Level.INFO, "Report file {0} already exists", file.getPath());
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -161,11 +208,22 @@
     private void browseBnActionPerformed(java.awt.event.ActionEvent evt) {
         chooserFile.setDialogTitle("Save Report As");
         // Preselects the current path so the chooser opens in its folder with the name filled in.
-        chooserFile.setSelectedFile(getFile());
-        if (chooserFile.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        // Read directly rather than through getFile: a blank field is normal here and needs no warning.
+        File current = new File(textFile.getText().trim());
+        chooserFile.setSelectedFile(current);
+        int result = chooserFile.showSaveDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooserFile.getSelectedFile();
+            LOG.log(Level.FINE, "Report file chosen: {0}", chosen.getPath());
             // The path is taken as chosen: the PDF filter limits what the chooser lists, but no
-            // ".pdf" is added to a name typed without it.
-            textFile.setText(chooserFile.getSelectedFile().getPath());
+            // ".pdf" is added to a name typed without it; a warning is logged instead.
+            logTargetIssues(chosen);
+            textFile.setText(chosen.getPath());
+        } else if (result == JFileChooser.ERROR_OPTION) {
+            LOG.log(Level.WARNING, "The file chooser closed with an error; the report file stays {0}",
+                    current.getPath());
+        } else {
+            LOG.log(Level.FINE, "Report file choice cancelled; the report file stays {0}", current.getPath());
         }
     }
 
